When a merge step deletes a file that has no counterpart in the target branch, the user sees only the short warning "Not Found", and the step's further information stays empty. If the step is executed anyway, it dies with a bare null pointer error that says nothing about the file. Please make the further information explain that no target file matches, naming the origin path when it is known, and make execution fail with a clear illegal-state error carrying the same explanation. The short warning and the behaviour for a target that exists should stay as they are.

The whole question turns on one field, _targetFile. GetUIText_Warning checks it for null and returns "Not Found" when there is no target, and the class comment says CanProceed hinges on the same check. So the class already treats a missing target as an expected outcome of a merge. What it lacks is a useful account of that outcome, both for the user who looks at the step and for whoever reads a stack trace afterwards.

GetUIText_MoreInfo returns StringStaticWrapper.Empty in every case. The user is therefore left with "Not Found" beside an object path that GetUIText_ObjectPath builds from the origin begin file. That pairing is easy to misread: the path shown belongs to the origin, while the file that is missing is the one at the target. Nothing in the text says which branch was searched.

Execute has the other half of the problem. It goes straight to _targetFile.get_ID(), and its comment only says that it needs a non-null _targetFile, which CanProceed confirms when it is checked first. If a caller skips that check, the result is a NullPointerException at that call, with no mention of a delete, a branch or a path. In a merge with many steps, that leaves someone guessing which one went wrong.

I want one explanation used in both places, so that the user's text and the exception cannot drift apart. A small private method builds the sentence, GetUIText_MoreInfo returns it when the target is null, and Execute puts it behind a short prefix in an IllegalStateException. That type fits: the arguments to Execute are fine, it is the step that is in no condition to run. It is also unchecked, so the signature of Execute stays as it is and callers still compile.

I considered having Execute return silently when there is no target, since there is nothing to delete. I reject that, because the caller would believe the delete had been recorded. Today the call fails, and it should go on failing, only more clearly. I also considered putting the long sentence into GetUIText_Warning. That method gives a terse status, probably shown in a narrow column and probably worded alike in other merge steps, so I leave "Not Found" alone and use the further-information text, which is empty and available.

For the path I prefer the full path of _originBeginFile to the relative one from GetUIText_ObjectPath. An exception message may be read far from the merge screen, where a relative path loses its starting point. It also keeps the op list out of the message, so building it depends on fewer objects. The wording has to say that this path is what was being matched, not where the target was expected, since I have no target path to offer when no target exists.

Take a step whose origin begin file has the full path $/main/src/Old.java and whose target is null. At present GetUIText_Warning gives "Not Found", GetUIText_MoreInfo gives StringStaticWrapper.Empty, and Execute throws a NullPointerException. Afterwards the warning is the same, GetUIText_MoreInfo gives "No file in the target branch matches $/main/src/Old.java, so there is nothing to delete." and Execute throws an IllegalStateException whose message is "Cannot execute file delete. " followed by that sentence. With a target present, GetUIText_MoreInfo still returns StringStaticWrapper.Empty and Execute passes the check and reads the ID as before.

One edge case needs care. GetUIText_MoreInfo is harmless today even if _originBeginFile is null, because it touches no field of the step at all. If the new sentence dereferenced that file blindly, a text meant to explain a failure could cause one. So when the origin begin file is null too, the sentence becomes "No matching file was found in the target branch, so there is nothing to delete." The check in Execute sits before the target is first read, so a refused step fails at the same point as it does now and goes no further.

Two things outside this class still have to be checked. A caller that catches NullPointerException around Execute would no longer catch this failure, though that would be an odd thing to rely on. And whatever displays the further information must cope with a full sentence where this step used to supply nothing; that is probably fine, since the method exists to be displayed. The class comment and the comment on Execute have to change too, because Execute now checks the target itself.

A test should pin down the null-target case first: the exact further-information text with an origin path, the IllegalStateException carrying the same sentence, and a change set collection that has gained no item. A second case with no origin begin file should get the sentence without a path, not another exception. A third, with a target present, should confirm that both UI texts are still empty and that Execute records the delete under the target's ID and path.

@@ -2,8 +2,10 @@
  * Represents one merge step that deletes a file in the target branch, with the file shown to the
  * user by its origin begin-state path. It needs no downloads or checkouts and never reports a
  * clash. It can proceed only when the target file was found. Execute records a delete-file change
- * set item keyed by the target file's ID and full path. CanProceed and GetUIText_Warning both
- * hinge on the same null check of _targetFile.
+ * set item keyed by the target file's ID and full path, and refuses to run when there is no
+ * target file. CanProceed, Execute, GetUIText_MoreInfo and GetUIText_Warning all hinge on the
+ * same null check of _targetFile; Execute and GetUIText_MoreInfo share one explanation of the
+ * missing file.
  */
 package FenvaNex;
 
@@ -53,6 +55,9 @@
   /**
    * Needs a non-null _targetFile, which CanProceed confirms when it is checked first. User name
    * and comment are empty, and the time stamp is taken at execution.
+   *
+   * @throws IllegalStateException if the target file was not found; the message names the origin
+   *         file when it is known, and no change set item is added.
    */
   public void Execute(ChangeSetItemColl csic, boolean bAutoMerge)
   {
@@ -63,6 +68,11 @@
     String userName = "";
     
     String repositoryPath = "";
+    
+    // A caller that skipped CanProceed gets told which file is missing.
+    if (_targetFile == null) {
+      throw new IllegalStateException("Cannot execute file delete. " + GetMissingTargetText());
+    }
     
     // Both the ID and the path come from the target branch file, so the delete applies there and
     // not to the origin file.
@@ -92,8 +102,15 @@
     return RepositoryPath.GetRelativePath(OpList.get_OriginFolderBegin().get_FullPath(), _originBeginFile.get_FullPath());
   }
   
+  /**
+   * Explains the Not Found warning when the target file is missing; empty when the target exists,
+   * because a delete that can proceed needs no further explanation.
+   */
   public String GetUIText_MoreInfo()
   {
+    if (_targetFile == null) {
+      return GetMissingTargetText();
+    }
     return StringStaticWrapper.Empty;
   }
   
@@ -119,7 +136,8 @@
   }
   
   /**
-   * Mirrors CanProceed: empty when the target exists, otherwise Not Found.
+   * Mirrors CanProceed: empty when the target exists, otherwise Not Found. This is only the short
+   * status; GetUIText_MoreInfo gives the full explanation.
    */
   public String GetUIText_Warning()
   {
@@ -127,6 +145,23 @@
       return StringStaticWrapper.Empty;
     }
     return "Not Found";
+  }
+  
+  /**
+   * The explanation shared by GetUIText_MoreInfo and Execute for a missing target file. It names
+   * the full origin begin-state path, so that the message can be understood away from the merge
+   * screen. Without an origin begin file it leaves the path out, because explaining one failure
+   * must not cause another.
+   */
+  private String GetMissingTargetText()
+  {
+    if (_originBeginFile == null) {
+      return "No matching file was found in the target branch, so there is nothing to delete.";
+    }
+    
+    String originPath = _originBeginFile.get_FullPath();
+    
+    return "No file in the target branch matches " + originPath + ", so there is nothing to delete.";
   }
   
   private static Class thisClass;
